Once the user has dragged the crop rectangle's corners or moved the whole rectangle, there is no way to get back to the starting selection. The only way to get the centred square back is to leave the screen and open it again, and that does not work at all when the markers come from the cache. Please add a public `resetCrop` call on the view. It should put the four handles back on the square they start from, centred in the view, and redraw. Nothing else should change: the first layout, dragging, crop mode and the values reported to callers must stay as they are today.

Today the selection starts life in `setupHandles`. When the marker cache is empty, it builds four points around the view centre. With `dip = 50`, that gives a 100-pixel square. It wraps each point in an `IconMarker` whose kind equals its list index: 0 bottom-left, 1 bottom-right, 2 top-right, 3 top-left. From then on, the only thing that moves the handles is `onTouchEvent`, through `setX` and `setY` on the markers. Nothing ever puts them back. The code that computes the starting square runs once, guarded by `viewHeight==-1` in `onSizeChanged`. After a clumsy drag, the user is stuck with whatever shape they made.

The fix is a public method that moves the existing four markers back to the default square and redraws. I don't want to call `setupHandles` again. That method appends new markers to `handles`, so a second run would leave eight entries, and the touch code indexes by kind. It also builds new `Point` objects, and it replaces `paint` and `canvas`. None of that belongs in a reset.

I also don't want to rebuild the `Point` fields. In the cached case, `onDraw` takes the corner points from the markers' own positions. In the fresh case, the points are handed to `IconMarker` and then read back, for example by `getPointForRect`. Drags are known to change what `getPointForRect` returns, so `setX`/`setY` on a marker probably write through to the same `Point`. Moving the markers in place keeps every reader consistent, whichever path created them.

The starting half-size is a bare local, `dip = 50`, inside `setupHandles`. The reset needs the same number, so I am lifting it into a private constant, `DEFAULT_HALF_SIDE`. `setupHandles` will read `dip` from it, which keeps the first layout's arithmetic exactly as it is. The new method computes `viewWidth/2 - DEFAULT_HALF_SIDE` and the other three sides the same way. With integer division, that matches `xStart-dip` and its siblings value for value. The sides are then assigned by kind index, in the same order `setupHandles` uses.

I considered centring the reset square on the photo, at `leftLimit` plus half the bitmap width, instead of on the view. But `onDraw` already centres the photo in the view, so the two centres coincide up to a pixel of rounding. Using the view keeps the reset identical to the first layout, and that is the point of a reset.

Two guards are needed. Before the first size change, `viewWidth` is -1 and there are no handles to move, so the call should quietly do nothing. And since the method indexes 0 to 3, it should also do nothing if `handles` has fewer than four entries. That can only happen with an odd cache, and `onDraw` would already fail in that case anyway.

The interaction state matters too. A reset mid-gesture should not leave `touchedHandle` pointing at a handle, or `lastTouchX`/`lastTouchY` holding a stale anchor for the whole-rectangle drag. Otherwise the next move event would jump the rectangle by the old delta. So the method sets `touchedHandle`, `dragMode`, `lastTouchX` and `lastTouchY` back to -1.

After a reset the four corners form a consistent square, so either diagonal that `onDraw` picks draws the same rectangle. `dragMode` -1 takes the else branch, as before any drag. The doc comments on `dragMode` and `touchedHandle` say -1 means "before any grab" and "no grab". I am extending both to mention the reset, so they stay true.

The photo limits (`leftLimit`, `topLimit`, `bottomLimit`, `rightLimit`) are left alone, because the photo has not moved. `showCrop` is left alone as well. A reset while the tenda preview is shown changes what `getPointForRect` will return next. It does not change the preview, which draws from `pointForRect`. In the cached case, the markers in `handles` are the cache's own objects, so the cache sees the reset square too. That matches how drags already update it.

For a concrete check, take a 1080x1200 view. Today's first layout gives x 490 and 590 and y 550 and 650. If the user drags bottom-left to (400, 700), the rectangle grows, and today it stays that way. After `resetCrop`, `getPointForRect` returns {490, 550, 590, 650} again. In the activity test's layout, the first rectangle is {110, 157, 210, 257}, and a drag produces {80, 157, 210, 280}. A test should drag like that, call `resetCrop`, and assert {110, 157, 210, 257} once more. It should also check that a move event straight after the reset, inside the square, doesn't shift it by a leftover delta. A call made before sizing should leave everything untouched.

@@ -36,18 +36,25 @@
 	private Bitmap backgroundBitmap,tendaBitmap;
 	/**
 	 * Set to 1 after grabbing a handle of kind 0 or 2, to 2 for kind 1 or 3, and to -1 before any
-	 * grab. It picks which diagonal pair draws the rectangle and which corners follow a drag.
+	 * grab and after resetCrop. It picks which diagonal pair draws the rectangle and which corners
+	 * follow a drag.
 	 */
 	int dragMode = -1;
 	private ArrayList<IconMarker> handles = new ArrayList<IconMarker>();
 	/**
 	 * Holds the kind of the grabbed handle: 0 bottom-left, 1 bottom-right, 2 top-right, 3
 	 * top-left. It is -2 for a touch inside the rectangle, which drags the whole rectangle, and -1
-	 * for no grab.
+	 * for no grab, including right after resetCrop.
 	 */
 	private int touchedHandle = 0;
 	private boolean showCrop = false;
 	private int pointForRect[];
+
+	/**
+	 * Half the side of the square the handles start from, and return to on resetCrop, in view
+	 * pixels.
+	 */
+	private static final int DEFAULT_HALF_SIDE = 50;
 
 	/**
 	 * Photo bounds in view pixels. Left and top are set on the first draw, and bottom and right on
@@ -93,12 +100,12 @@
 
 		// Without cached markers, the handles start as a 100-pixel square centred in the view. For
 		// example, a 1080x1200 view gives x 490 and 590 and y 550 and 650. Each handle sits at the
-		// list index equal to its kind, and onTouchEvent uses the kind as that index.
+		// list index equal to its kind, and onTouchEvent and resetCrop use the kind as that index.
 		if(MarkerCache.getInstance().getMarkers()==null){
 
 			int xStart = width/2;
 			int yStart = height/2;
-			int dip = 50;
+			int dip = DEFAULT_HALF_SIDE;
 
 			topLeftPoint = new Point();
 			topLeftPoint.x = xStart-dip;
@@ -153,6 +160,35 @@
 
 	public void enableCrop(){
 		showCrop = true;
+		invalidate();
+	}
+
+	/**
+	 * Moves the four handles back to the square they start from, centred in the view, and drops
+	 * any grab in progress. Does nothing before the view is first sized.
+	 */
+	public void resetCrop(){
+		if(viewWidth == -1 || handles.size() < 4)
+			return;
+		int left = viewWidth/2-DEFAULT_HALF_SIDE;
+		int right = viewWidth/2+DEFAULT_HALF_SIDE;
+		int top = viewHeight/2-DEFAULT_HALF_SIDE;
+		int bottom = viewHeight/2+DEFAULT_HALF_SIDE;
+
+		// Same order as setupHandles: 0 bottom-left, 1 bottom-right, 2 top-right, 3 top-left.
+		handles.get(0).setX(left);
+		handles.get(0).setY(bottom);
+		handles.get(1).setX(right);
+		handles.get(1).setY(bottom);
+		handles.get(2).setX(right);
+		handles.get(2).setY(top);
+		handles.get(3).setX(left);
+		handles.get(3).setY(top);
+
+		touchedHandle = -1;
+		dragMode = -1;
+		lastTouchX = -1;
+		lastTouchY = -1;
 		invalidate();
 	}
 
